The version screen gives no combined release-or-codename value on Android 11 and 12 devices, because the only such row needs API 33. Show the platform's release-or-codename string wherever it exists, so a preview build can be recognised from one row. Older devices keep today's rows.

The screen presents Build.VERSION fields as rows, and the only combined release field in this stretch is RELEASE_OR_PREVIEW_DISPLAY, which is guarded by a check for TIRAMISU. A device on API 30, 31 or 32 therefore goes from the BASE_OS row past that block without any combined value. The platform has offered RELEASE_OR_CODENAME since API 30, so the information exists on those devices and is simply not displayed.

I read the platform field directly instead of deriving the value from CODENAME and RELEASE. The screen is meant to report what the platform says, and a derived string would put a rule of my own under a field's name. Lowering the TIRAMISU check is not an option either, because RELEASE_OR_PREVIEW_DISPLAY does not exist below API 33. The new row needs its own check against Build.VERSION_CODES.R. I place it just before the preview display row, since rows appear in creation order and the two related values then sit together.

On a final build at API 31 whose release is "12", the present code adds nothing between the BASE_OS row and the API 33 check. With the change, a row titled "Release or codename" appears there with the summary "12". On API 29 the new condition is false, so the field is never read and no row is added. On a final build at API 33 or later, the new row and the preview display row normally show the same text. I accept that repetition because they are separate platform fields, and they can differ on a preview build.

The header comment says that two rows depend on the API level, which becomes false, so it has to say three. A test should pin the boundary: no such row at API 29, one at API 30 whose summary equals RELEASE_OR_CODENAME, and, at API 33, the new row directly before the preview display row.

@@ -2,8 +2,9 @@
  * Shows the platform's Build.VERSION fields as plain rows on a settings screen, each titled with
  * the field name and carrying its value as text in the summary. onCreatePreferences builds each
  * row with the project's own Preference, so long summaries wrap, and appends it to the screen at
- * once, so rows appear in the order they are created. Two rows depend on the running API level and
- * are skipped on older devices.
+ * once, so rows appear in the order they are created. Three rows depend on the running API level:
+ * each reads a field that newer platforms introduced, and is skipped on devices older than that
+ * field.
  */
 package project.settings.fragments
 
@@ -54,6 +55,15 @@
       it.summary = Build.VERSION.BASE_OS
       preferenceScreen.addPreference(it)
     }
+    // RELEASE_OR_CODENAME exists only from API 30. It repeats the release on a final build and
+    // gives the codename on a preview build.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Preference(requireContext()).also {
+        it.title = "Release or codename"
+        it.summary = Build.VERSION.RELEASE_OR_CODENAME
+        preferenceScreen.addPreference(it)
+      }
+    }
     // RELEASE_OR_PREVIEW_DISPLAY exists only from API 33, so this row is not built below that
     // level.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
